Once the user presses next on the confirmation step, the trade password screen behaves as if nothing is being sent. A second tap submits the same password again, and back returns to step one although the server may still save the password and report success there. Next also stays available after the password has been set. While a submission is waiting for its answer, no second one should go out, and both back controls should stay put and tell the user to wait. A rejected or failed submission must allow another try, and a finished one must not be sendable again.

The weakness is in what happens between pressing next and getting an answer. setTradePwd validates the two entries and hands the request to ApiUtils.doPost, and the outcome arrives later through success or failure. Nothing in the activity records that a request is outstanding. The only state that steers navigation is isPageOne, and it describes which step is showing, not whether the server is being asked to store a password.

Two controls misbehave because of that. Next runs setTradePwd from the top, and its first question is whether pwd_layout1 is complete. It still is while the request runs, so a second tap goes through to a second doPost. Back looks only at isPageOne, which is false on step two, so both the button and the key call step1 even though the password is already on its way.

Take type 0 with 135792 accepted and typed again as the confirmation. With the present code, two quick taps on next give two calls to doPost with the same password. For a type such as 2, each successful answer runs toResultPage(2), so the result page can be requested twice. With the new code the first tap sets isSubmitting to true and the second returns at the head of setTradePwd, so there is one call and one answer to handle.

Now take type 4 with the same digits, where the user presses next and then back. Today isPageOne is false, step1 runs and sets up the first step, and when the server agrees, success makes ll_layout visible over a screen the user has just restarted. They may reasonably believe they withdrew the password, yet it is stored. With the new code the back press shows 正在提交，请稍候 and step two stays until the answer comes, after which ll_layout appears where the user expects it.

I consider letting back through and ignoring the late answer instead. That keeps navigation free, but it hides a fact that matters: the server may have accepted the password, and the user would be on step one choosing another without knowing. Holding the screen for the length of one request is the more honest choice. The short message is there because a back key that silently does nothing looks like a frozen screen.

The back decision is written twice today, once under R.id.iv_back and once in onKeyDown, with identical branches. Adding a third outcome to both copies invites them to drift apart, so I put the rule into one private method, backFromStep, and have both callers use it. The order inside matters: isSubmitting is tested before isPageOne, because a running request should win over either step.

The flag itself changes through markSubmitting, which also sets tv_next enabled or disabled. Disabling the view stops new taps at the source, while the check in setTradePwd catches a click that is already queued when the first one is handled, or a direct call. I put that check before the completeness test so a repeated press cannot produce a message about the digits. The flag has to be raised before doPost, not after it: if an answer were ever delivered synchronously, raising it afterwards would leave the screen locked with nothing left to unlock it.

Releasing is the other half. success now clears the flag before it looks at response.isSucess(), so a rejection by the server leaves step two usable and next can be pressed again. failure has an empty body today, which is harmless only while there is no state to restore; it must now release the flag too, or one lost connection would block both next and back. I add no message to failure, because ApiUtils probably reports network errors itself and a second notice would be noise.

There is one more way to send the request twice, which the flag alone does not cover. For types 0 and 4 a success sets isPageOne to true and shows ll_layout, but nothing in that branch touches tv_next, so if the panel leaves it reachable the finished password can be submitted again. Hiding tv_next in the same branch closes that path. Back on the finished panel still works as before, since isPageOne is true and the flag is already released, so it closes the screen.

The main risk is a request that never calls back. The new behaviour relies on doPost ending in exactly one of success or failure, including when the device is offline. That is the evident purpose of the IResponse pair, but it still has to be checked in ApiUtils, because an early return without a callback would now hold the user on step two. I prefer checking that contract to adding a timer here, since a timer could reopen next while the first request is still alive.

Other keys are unaffected. onKeyDown still treats only a KEYCODE_BACK press with ACTION_DOWN as its own and passes the rest to the superclass; an existing test expects false for the volume-up key, and that path does not change. The back key returns true in every case, including while a request runs, so the default finish cannot slip in behind the message. The comment beside that return needs to mention the new case, and so does the class comment, which describes isPageOne as the only thing back consults.

Tests should hold the callback instead of answering at once. With a request pending, a second next should leave the count at one, and both the back button and the back key should leave isPageOne false. Delivering failure, and separately a rejected response, should then allow a second request and let back reach step one. A successful answer for type 0 should leave tv_next gone and ll_layout visible, with the next back press finishing the activity. A callback that fires inside doPost is worth its own case, because it pins down the order in which the flag is raised.

@@ -5,7 +5,8 @@
  * VerifyCheck and moves to step two, while completing the second only stores the entry. Pressing
  * next calls setTradePwd, which compares the two entries before sending the request. The isPageOne
  * flag tells both the back button and the back key whether to close the screen or return to step
- * one.
+ * one. While the request is running, isSubmitting overrides that: neither of them leaves step two,
+ * and next does not send a second request.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -59,6 +60,12 @@
     String password2;
 
     boolean isPageOne = true;
+
+    /**
+     * True from just before the password request is sent until its answer arrives. Change it through
+     * markSubmitting, which keeps tv_next in line with it.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +163,36 @@
         tv_next.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the back button and the back key. Step two returns to step one and step one closes
+     * the screen, but a running request keeps the user on step two, because the server may still
+     * accept the password that was sent.
+     */
+    private void backFromStep() {
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (isPageOne) {
+            finish();
+        } else {
+            step1();
+        }
+    }
+
+    /**
+     * Next is disabled for as long as a request is running.
+     */
+    private void markSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_next.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // In step two, back returns to step one instead of closing the screen.
-                if (isPageOne) {
-                    finish();
-                } else {
-                    step1();
-                }
+                backFromStep();
                 break;
             case R.id.bind_card:
                 // Opens BindBankActivity and closes this screen.
@@ -185,13 +212,9 @@
             // Back is consumed; other keys reach the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (isPageOne) {
-                    finish();
-                } else {
-                    step1();
-                }
+                backFromStep();
                 // Returning true consumes the back key, so the default finish is skipped in step
-                // two.
+                // two and while a request is running.
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -216,6 +239,11 @@
      * 设置新密码
      */
     public void setTradePwd() {
+        // A click that was already queued when the first one was handled must not send the password
+        // a second time.
+        if (isSubmitting) {
+            return;
+        }
         //校验密码
         if (!pwd_layout1.isComplete()) {
             // The completeness check comes first, so an unfinished second entry shows this message
@@ -247,14 +275,19 @@
         }
         // Both request variants carry the current token.
         requestSetPwd.setToken(getToken());
+        // Raised before the call, so that an answer delivered at once still releases the screen.
+        markSubmitting(true);
         ApiUtils.doPost(getContext(), url, requestSetPwd, true, isnew, new ApiUtils.IResponse<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                // A rejection also ends the wait, so the user can press next again.
+                markSubmitting(false);
                 if (response.isSucess()) {
                     // For types 0 and 4, isPageOne is set back to true, so a later back press
-                    // closes the screen.
+                    // closes the screen. Next is hidden, because the password is already set.
                     if (type == 4 || type == 0) { // 设置交易密码
                         isPageOne = true;
+                        tv_next.setVisibility(View.GONE);
                         ll_layout.setVisibility(View.VISIBLE);
                     } else {
                         toResultPage(type);
@@ -268,7 +301,9 @@
 
             @Override
             public void failure(Throwable e) {
-
+                // Without an answer the entries stay as they are, and both next and back work
+                // again.
+                markSubmitting(false);
             }
         });
 
